When the CTI reports which modules are in a stack, the only thing the program can do is apply that list, rebuilding the stack's module nodes to match. There is no way to ask whether the stack already matches the hardware, or to find out where it differs, without changing the tree. That makes it hard to warn the user that the saved layout and the connected hardware disagree before their configuration is replaced. Wanted: a side-effect-free check of a reported module list against the stack, and a readable, per-position account of any differences.

Today the stack knows how to turn a reported list of module type codes into tree changes, and nothing else. applyModules counts the codes up to the -1 terminator. It then walks the existing children, removing and inserting nodes wherever the type code differs, and finally trims any surplus. Every mismatch it finds between a tree node's getTypeCode and the reported code leads straight to a tree change when TreeActions.model is available. The interface node calls applyModules with the codes it reads from the hardware, so the only possible outcome of a scan is that the tree is overwritten.

What is missing is the read-only half of that job. Before the tree changes, a caller cannot learn whether anything would change, or which positions disagree. The knowledge needed for this already lives in the stack: the children up to the menu node, their type codes, and the -1-terminated format the hardware list arrives in. So the comparison belongs here rather than in a caller. A caller would otherwise have to copy the menu-node convention that getChildCount()-1 is the module count.

I want three things visible to callers. The first gives the stack's current type codes in exactly the form applyModules accepts, so the two sides can be compared or logged in one format. The second answers yes or no to whether a reported list matches. The third returns a text listing each mismatching position with module names, which can go into a warning dialog or the trace output. The second is simply the third producing an empty text. That keeps one comparison loop rather than two that could drift apart.

For the names I do not want a second copy of the display strings. MODULE_MENU already holds "TrainBrain", "Dash-8", "Watchman", "Signalman" and "SmartCab" in the first column of rows 1 to 5. A small lookup beside createModule can test the same type codes createModule tests and return MODULE_MENU[row][0]. A code the stack does not know gets a text that includes the number, so an unrecognised module in the hardware shows up as something the user can report. Placing it directly under createModule keeps the two code tables next to each other, so adding a module type means touching adjacent lines.

Counting the reported modules is currently inline at the top of applyModules: a while loop that stops at -1. The new methods need the same count, so I pull it into a private static helper and have applyModules call it. Its behaviour is unchanged. It still scans until -1 and still fails with an index exception on an unterminated array, exactly as the inline loop does now. I am deliberately not tightening that here, because the point is to add the check, not to alter how applyModules treats its input.

Reading a child's type code also recurs, so a private helper returns the code of the module at a position as a byte. I cast getTypeCode's result to byte. The existing comparison against a byte element works whether that method returns a byte or an int, and the cast keeps the new code correct either way. The type codes in use (0, -120, -86, -103, 86) all fit in a byte, so the cast loses nothing.

I considered a "dry run" flag on applyModules instead, since its loop already finds every mismatch. But that loop interleaves detection with pos bookkeeping for inserts and removals, and the order of its comparisons depends on the tree being modified as it goes. A flag would thread a condition through every branch. That is easy to get wrong, and it could not produce the per-position text without restructuring anyway. A separate, straight comparison by index is simpler and cannot disturb the tree.

The comparison runs up to the larger of the two counts. A position beyond one side's count is treated as holding no module, and I use -1 for that. The terminator value can never be a real module code, so "nothing" never equals a real module. A stack holding TrainBrain and Dash-8 has codes 0 and -120. Given a report of {0, -86, -1}, the check currently has no answer at all; only applyModules is available, and it would replace the Dash-8 node. With the new methods the match test returns false, and the description reads "Module 2: stack has Dash-8, CTI reports Watchman" followed by a newline. Positions are counted from 1 because that text is for people.

Length differences show up the same way. The same two-module stack against {0, -1} gives "Module 2: stack has Dash-8, CTI reports nothing". An empty stack, whose only child is the menu node, against a report of just {-1} gives an empty text, and the match test returns true. A report of {0, -120, -1} against that two-module stack also matches. That case matters because it is the common one: the saved configuration is right and nothing should be touched.

The exported list of the stack's own codes has length count plus one, with -1 in the last slot. It excludes the menu node, so it feeds straight back into the match test or into applyModules. For the two-module stack it is {0, -120, -1}, and passing it to the match test must return true. That round trip is the first thing a test should pin down. After that, a test should cover a mismatch in the middle, a report longer than the stack, a report shorter than the stack, and an unknown code such as 5. The description should name it with its number and not throw.

None of this changes what is stored or read. writeTo and the reading constructor keep their formats, and readObject is untouched. None of the new methods modify children or call TreeActions, so they are safe to call with no tree model and from a scanner thread. applyModules keeps its results exactly, only taking its count from the helper. Callers that construct stacks, write them, apply module lists, or read signalList see no difference.

I also extend the class comment and the applyModules comment to point out that a report can be checked first without changing the tree. That way someone reading applyModules learns there is a side-effect-free alternative before calling it on every scan. I use StringBuffer for the text to match the file's older style, which also uses raw Class. It needs no import.

@@ -11,7 +11,8 @@
 
 /**
  * Represents a stack of CTI modules. The last child is a menu node
- * for adding new modules.
+ * for adding new modules. The module type codes reported by a CTI can be
+ * compared with the stack without changing the tree, before applying them.
  * @see CtiInterfaceNode
  */
 public class CTIstack extends StackNode {
@@ -70,6 +71,18 @@
     // the stack is rebuilt.
     writeChildren(out, getChildCount()-1);//write all children except the menu-containing one
   }
+
+  /**
+   * Gives the type codes of the modules now in the stack, in order and terminated by -1, which is
+   * the same form that applyModules takes. The menu node is not included.
+   */
+  public byte[] getModuleTypes() {
+    int count = getChildCount()-1;
+    byte[] types = new byte[count+1];
+    for (int i = 0; i<count; i++) types[i] = typeAt(i);
+    types[count] = -1;
+    return types;
+  }
   
   /**
    * Each type code matches one module class's getTypeCode; an unknown code gives null and no node
@@ -85,15 +98,34 @@
   }
 
   /**
+   * Gives the menu name of the module with the given type code, using the same codes as
+   * createModule. An unknown code gives a text that includes the code.
+   */
+  private static String moduleName(int type) {
+    if (type == 0) return (String)MODULE_MENU[1][0];
+    if (type == -120) return (String)MODULE_MENU[2][0];
+    if (type == -86) return (String)MODULE_MENU[3][0];
+    if (type == -103) return (String)MODULE_MENU[4][0];
+    if (type == 86) return (String)MODULE_MENU[5][0];
+    if (type == -1) return "nothing";
+    return "unknown module (type " + type + ")";
+  }
+
+  //type code of the module node at the given index, which must be before the menu node
+  private byte typeAt(int index) {
+    return (byte)((CTImodule)this.getChildAt(index)).getTypeCode();
+  }
+
+  /**
    * Evaluate the array of type codes read from a stack, terminated by -1.
    * Compares each one to the existing tree nodes. If different or missing,
    * a new module node is created and inserted. Any trailing nodes are
    * removed. Tree changes are only made if the tree model is available.
+   * Use matchesModules or describeDifferences first to check the codes without changing the tree.
    * @param modules holds type codes for modules
    */
   public void applyModules(byte[] modules) {
-    int newCount = 0, pos;
-    while (modules[newCount] != -1) newCount++;//get size of the stored stack in the CTI
+    int newCount = countModules(modules), pos;//get size of the stored stack in the CTI
     // pos counts the real modules, which is the index of the menu node; inserts go before it so
     // the menu stays last.
     pos = this.getChildCount() - 1;//point to new-node pane at end of list
@@ -127,6 +159,41 @@
       pos--;
     }
   }//end of void applyModules(byte[]
+
+  //number of type codes before the -1 terminator
+  private static int countModules(byte[] modules) {
+    int count = 0;
+    while (modules[count] != -1) count++;
+    return count;
+  }
+
+  /**
+   * Tells whether the type codes read from a stack, terminated by -1, are the same modules in the
+   * same order as this stack holds. The tree is not changed.
+   */
+  public boolean matchesModules(byte[] modules) {
+    return describeDifferences(modules).length() == 0;
+  }
+
+  /**
+   * Describes each position where the type codes read from a stack, terminated by -1, differ from
+   * this stack, one line per position counted from 1. Gives an empty text if they match. The tree
+   * is not changed.
+   */
+  public String describeDifferences(byte[] modules) {
+    int newCount = countModules(modules);
+    int oldCount = getChildCount()-1;
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i<Math.max(newCount, oldCount); i++) {
+      int have = i<oldCount ? typeAt(i) : -1;
+      int found = i<newCount ? modules[i] : -1;
+      if (have != found) {
+        text.append("Module ").append(i+1).append(": stack has ").append(moduleName(have));
+        text.append(", CTI reports ").append(moduleName(found)).append('\n');
+      }
+    }
+    return text.toString();
+  }
   
   public DataFlavor getDataFlavor() {
     return NODE_FLAVOR;
